The example always shows exactly three preview frames and listens to the microphone for exactly one second. Someone checking the host under a longer run has to edit the source. Both amounts should be settable from the Maven command line, with today's values as the defaults.

The preview section loops from 1 to a fixed 3. Each pass calls Host.showFrame and then waits until the callback's counter reaches that pass number. The microphone section sleeps a fixed 1000 ms between startRunning and stopRunning, then prints "samples recorded in a second". Both amounts are literals. Soaking the camera callback over many frames, or checking that the sample rate holds over several seconds, means changing the code.

The test already runs through Maven with -Dtest=Start, so system properties are the natural way in. Integer.getInteger reads a property and falls back to a default when the property is missing or does not parse. I use "start.frames" with a default of 3 and "start.seconds" with a default of 1, so a plain run still does what it does now. A JUnit parameterised runner or a separate test method would add structure this single straight-line demonstration does not need.

For the edge cases, a frame count of zero or less skips the loop, and the frame counter simply prints 0. A negative duration would make Thread.sleep throw, so I clamp seconds to at least 0. The existing comment says "a second gives at most about 44100". I keep it true by stating the limit per second. The printed microphone line now names the duration instead of "a second", so a default run prints "samples recorded in 1 s: …". That text changes, but it is the only wording affected.

Two examples show the effect. With no properties, three frames are shown and the microphone runs 1000 ms, as now. With -Dstart.frames=10 -Dstart.seconds=3, ten frames are shown, and "preview frames: 10" is printed. The microphone then sleeps 3000 ms, which at 441 samples per 10 ms read allows up to about 132300 samples. A check should confirm that the frame count printed matches the property and that the sample total grows roughly linearly with the seconds given.

@@ -77,7 +77,9 @@
                 System.out.printf("preview frame %dx%d, first pixel RGBA %d %d %d %d%n", width, height, buffer.get(0) & 255, buffer.get(1) & 255, buffer.get(2) & 255, buffer.get(3) & 255);
         });
         Host.idleUntil(camera::running);
-        for (int i = 1; i <= 3; ++i) {
+        // -Dstart.frames=N shows N preview frames instead of three.
+        final int previewFrames = Integer.getInteger("start.frames", 3);
+        for (int i = 1; i <= previewFrames; ++i) {
             Host.showFrame(ShadowCaptureSession.repeating, camera.previewResolution(), false);
             // Copied into a final local for the lambda; waiting for each count keeps the next
             // frame from being shown before the previous one has been delivered.
@@ -102,11 +104,12 @@
         final AudioDevice microphone = AudioDevice.devices()[0];
         final AtomicInteger samples = new AtomicInteger();
         microphone.startRunning((sampleBuffer, timestamp) -> samples.addAndGet(sampleBuffer.length));
-        // Each read of Host's source sleeps 10 ms and yields at most 441 samples, so a second
-        // gives at most about 44100.
-        Thread.sleep(1000);
+        // Each read of Host's source sleeps 10 ms and yields at most 441 samples, so each second
+        // gives at most about 44100. -Dstart.seconds=N listens for N seconds instead of one.
+        final int seconds = Math.max(0, Integer.getInteger("start.seconds", 1));
+        Thread.sleep(seconds * 1000L);
         microphone.stopRunning();
-        System.out.println("samples recorded in a second: " + samples.get());
+        System.out.println("samples recorded in " + seconds + " s: " + samples.get());
 
         final File clip = File.createTempFile("clip", ".mp4");
         final MP4Recorder recorder = new MP4Recorder(clip.getPath(), 64, 48, 30, 44100, 1, 1_000_000);
